Every picture slot in the add-pictures list is labelled with the fixed text "其他" followed by its position. Any screen that reuses this adapter for a different group of pictures cannot give its slots a fitting label. The label prefix should be configurable, with today's text kept as the default. Slots that already exist should be relabelled as soon as the prefix changes.

The adapter builds slot labels from the literal "其他" and the slot's position. This happens in three spots. Two are in removeItem: once while renumbering the remaining slots, and once for the trailing empty slot it appends. The third is in getView, which rewrites key and label on every bind. Because the prefix is hard-coded in all three, a caller has no way to label its slots differently. The only creator of the adapter simply passes the fragment to the constructor, so whatever I add must leave that call, and the labels it produces today, unchanged.

I want a single source for the label text. I will add a private labelFor(position) helper that joins the prefix and the position. All three spots will call it, so they cannot drift apart. The prefix lives in a field that defaults to a public constant holding the current text. A setter changes it. I considered a second constructor that takes the prefix. However, the fragment is already passed that way, and the data binding exposes the adapter through getAdapter, so a caller may well want to change the prefix after construction. A setter covers both cases. A getter goes with it so callers can read the current value back.

On the edge cases: passing null to the setter restores the default, so a label can never read "null0". An empty string is allowed and gives bare numbers. When the prefix changes, I must not wait for getView to relabel. Slots that are scrolled out of view would keep the old label, and getSelectedItems would hand those stale labels to the fragment. So the setter walks every item with the same getCount/getItems loop that removeItem uses. It assigns labelFor(i) to each item, then calls notifyDataSetChanged so visible rows rebind. Keys are not touched by the setter, since they are unaffected by the prefix. The setter probably relies on the items list being set before it runs, just as removeItem does. That still has to be checked for callers that configure the adapter very early.

For examples, take three filled slots and call removeItem(0). Today the result is labels "其他0" and "其他1", plus an appended empty slot "其他2". With the new code and no setter call, the result is exactly the same. After setLabelPrefix("照片"), the same removal gives "照片0", "照片1" and "照片2". Calling setLabelPrefix(null) on that list immediately turns the labels back into "其他0" through "其他2".

A test should pin down four things. The default label text must be unchanged. A custom prefix must reach both the renumbered slots and the appended slot in removeItem. The setter must relabel items that have not been bound. Null must fall back to the default.

@@ -26,10 +26,34 @@
 
 public class AddPicsAdapter extends BaseListAdapter<InputValueModel> {
 
+    public static final String DEFAULT_LABEL_PREFIX = "其他";
+
     ProductLoanAddPicsFragment fragment;
+    /** Text placed before the position in every slot's label. */
+    private String labelPrefix = DEFAULT_LABEL_PREFIX;
     public AddPicsAdapter(ProductLoanAddPicsFragment f){
          super();
         fragment = f;
+    }
+
+    /**
+     * Sets the text placed before the position in every slot's label and relabels the current
+     * slots right away. A null value restores the default prefix.
+     */
+    public void setLabelPrefix(String prefix){
+        labelPrefix = prefix == null ? DEFAULT_LABEL_PREFIX : prefix;
+        for(int i=0;i<getCount();i++){
+            getItems().get(i).label = labelFor(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLabelPrefix(){
+        return labelPrefix;
+    }
+
+    private String labelFor(int position){
+        return labelPrefix + position;
     }
 
     /**
@@ -44,7 +68,7 @@
         for(int i=0;i<getCount();i++){
             InputValueModel item = getItems().get(i);
             item.key = i;
-            item.label = "其他" + i;
+            item.label = labelFor(i);
             list.add(item);
         }
         int c = list.size();
@@ -53,7 +77,7 @@
         if(lastOne.hasValue()){
             lastOne = new InputValueModel();
             lastOne.key = c;
-            lastOne.label = "其他" + c;
+            lastOne.label = labelFor(c);
             list.add(lastOne);
         }
         setItems(list);
@@ -85,7 +109,7 @@
         // Key and label are rewritten from the position on every bind, so they stay in step with
         // the list order after any change.
         item.key = position;
-        item.label = "其他" + position;
+        item.label = labelFor(position);
         binding.setItem(item);
         ViewGroup.LayoutParams params =  binding.getRoot().getLayoutParams();
         // Forces every row to a fixed height of 100 dp, whatever the inflated layout asks for.
